RangeView only takes its tick range from the XML attributes when it is inflated, so code cannot change how far the bar reaches or ask what that reach is. A screen that wants another price or radius span has to declare a whole new view. Callers need a public way to set the tick start and end at runtime and to read them back. The current selection should stay inside the new range. A bad range, with the start not below the end, should be rejected. The new range must also survive state save and restore.

Today the tick bounds reach the RangeBar in just two spots. The first is init, which calls setTickEnd and then setTickStart with the XML values, or 80 and 10 when they are missing. The second is onRestoreInstanceState, which replays the saved right and left in the same end-then-start order. No public method touches the ticks. Callers use setMappings, setRange, getMinValue and getMaxValue and nothing else. So a filter screen that works out its span at runtime cannot reshape the bar.

The fixed end-then-start order only works because both bounds currently come from the same place. Setting the end first is safe when the new end lies above the bar's current start. Once code can move the range freely, a new end can be at or below the current start. Take a bar at 10–80 that is asked to become 0–5. Setting the end to 5 first would leave the bar holding start 10 and end 5 for a moment, and RangeBar probably rejects or mangles that. In that case the start has to go first. I put this choice in one private helper, applyTickRange. It sets the end first when tickEnd is above mRangeBar.getTickStart(), and the start first otherwise. In the second branch the new start is below the new end, which is at or below the old start, so each intermediate state is still valid.

init and onRestoreInstanceState both switch to that helper. For init this matters very little. With the defaults, 80 is almost certainly above the bar's starting value, so the same end-then-start sequence runs as before. onRestoreInstanceState is where it really counts. A state saved after someone called the new setter can hold a range such as 0–5, while the freshly inflated view sits at the XML range 10–80. The present restore code would run setTickEnd(5) against a start of 10. With the helper, 5 is not above 10, so setTickStart(0) runs first and then setTickEnd(5). The comment there about restoring ticks before setRange stays true, because setRange is still called last.

The public entry point is setTickRange(int tickStart, int tickEnd). It first rejects tickStart >= tickEnd with an IllegalArgumentException that names both values. I would rather fail loudly at the call than leave the bar in an odd state. Next it reads the current pins with getMinValue and getMaxValue. I do this before touching the ticks, because the bar probably moves or resets its pins when its bounds change. Then it applies the range and puts the pins back, clamped into the new bounds.

Clamping uses a small static clamp helper. One case needs care: the whole old selection can fall outside the new range. Old pins at 20 and 30 moved onto a 50–100 range would both clamp to 50, leaving zero width. That does not work as a filter, so when the clamped min is not below the clamped max I fall back to the full new range. Ordinary cases keep as much of the user's choice as fits. Pins at 20 and 60 on a 10–80 bar, moved to 0–50, become 20 and 50. With 30–70 they become 30 and 60.

For reading the range back I add getTickStart and getTickEnd. They truncate the bar's float bounds to int, the same way onSaveInstanceState already does and the same way getMinValue truncates the pins. So a caller sees the same numbers that get saved.

I also thought about a second pair of XML-like setters, one for the start and one for the end. But separate setters bring back exactly the ordering trap that applyTickRange exists to avoid. They would also leave the selection check to the caller. Taking both bounds together is the only form that can validate them as a pair.

Tests should pin down several cases. setTickRange(0, 50) on a default view gives getTickStart 0 and getTickEnd 50. The pins clamp as in the 20/60 example. A selection entirely outside the new range widens to the full range. setTickRange(5, 5) and setTickRange(6, 5) throw. A view moved to 0–5 keeps that range after a save and restore into a view inflated at 10–80. Existing calls to setRange, getMinValue and getMaxValue behave exactly as they do now, since those methods do not change.

@@ -63,8 +63,8 @@
             }
             mImage.setImageDrawable(a.getDrawable(R.styleable.RangeView_rangeIcon));
             // Without these attributes the ticks run from 10 to 80.
-            mRangeBar.setTickEnd(a.getInt(R.styleable.RangeView_rangeTickEnd, 80));
-            mRangeBar.setTickStart(a.getInt(R.styleable.RangeView_rangeTickStart, 10));
+            applyTickRange(a.getInt(R.styleable.RangeView_rangeTickStart, 10),
+                    a.getInt(R.styleable.RangeView_rangeTickEnd, 80));
         } finally {
             a.recycle();
         }
@@ -96,8 +96,7 @@
         // Ticks are restored before setRange so the pins land on the restored tick range and
         // labels.
         mRangeBar.setTickMap(ss.mappings);
-        mRangeBar.setTickEnd(ss.right);
-        mRangeBar.setTickStart(ss.left);
+        applyTickRange(ss.left, ss.right);
         setRange(ss.minValue, ss.maxValue);
     }
 
@@ -110,6 +109,44 @@
     }
 
     /**
+     * Changes the tick range the pins move on. The current selection is kept where it still fits
+     * and pulled to the nearest bound otherwise; a selection left with no width becomes the whole
+     * new range.
+     */
+    public void setTickRange(int tickStart, int tickEnd) {
+        if (tickStart >= tickEnd) {
+            throw new IllegalArgumentException(
+                    "tickStart " + tickStart + " must be below tickEnd " + tickEnd);
+        }
+        int minValue = clamp(getMinValue(), tickStart, tickEnd);
+        int maxValue = clamp(getMaxValue(), tickStart, tickEnd);
+        if (minValue >= maxValue) {
+            minValue = tickStart;
+            maxValue = tickEnd;
+        }
+        applyTickRange(tickStart, tickEnd);
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the end first when it lies above the bar's current start and the start first otherwise,
+     * so the bar never holds a start that is not below its end.
+     */
+    private void applyTickRange(int tickStart, int tickEnd) {
+        if (tickEnd > mRangeBar.getTickStart()) {
+            mRangeBar.setTickEnd(tickEnd);
+            mRangeBar.setTickStart(tickStart);
+        } else {
+            mRangeBar.setTickStart(tickStart);
+            mRangeBar.setTickEnd(tickEnd);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * The float pin value is truncated toward zero, so 12.7 reads as 12.
      */
     public int getMinValue() {
@@ -118,6 +155,17 @@
 
     public int getMaxValue() {
         return (int) mRangeBar.getRightRangePinValue();
+    }
+
+    /**
+     * Tick bounds are truncated to int, the same way onSaveInstanceState stores them.
+     */
+    public int getTickStart() {
+        return (int) mRangeBar.getTickStart();
+    }
+
+    public int getTickEnd() {
+        return (int) mRangeBar.getTickEnd();
     }
 
     /**
